The two dialog tests in MainActivityTest repeat the same sequence: start the activity, open the dialog, type into the field, press a button, run the main looper and check that the dialog closed. Only the button and the expected result differ. The "Tap to edit" text and the looper-idling call are also copied in several places. The sequence should be written once, so each test states only which button it presses and what the TextView must show afterwards. The cancel case should also confirm that the field starts out holding the current text, as the confirm case already does.

The button tests in this class are nearly copies of each other. positiveButtonPutsTypedText calls start to get the TextView and tap to open the dialog. It checks that the dialog's field holds "Tap to edit", sets the field to "hello", clicks the positive button, idles the main looper, checks the TextView text and checks that the dialog is no longer showing. negativeButtonChangesNothing does the same with the negative button and a different expected text, except that it skips the check on the field's starting content. The two tests have drifted already: one checks the starting field text and the other does not, even though both open the dialog in the same way.

Each test spells out several things, and every one of them is a chance for the copies to diverge further: the exact click sequence, the need to idle the looper before asserting, and the dismissal check. A third button case, such as a neutral button or a back press, would copy the block a third time. The literal "Tap to edit" appears twice. The call shadowOf(Looper.getMainLooper()).idle() appears three times, two of them with a comment explaining why the looper has to run.

I want one private helper that owns the interaction. It takes the text to type and the button constant. It starts a fresh activity, opens the dialog, checks that the field starts out holding the initial text, types the given text, clicks the button and idles the looper. It then asserts the dialog is gone and returns the TextView. Each test reduces to one call plus one assertion on the returned TextView's text, which is the only thing that tells the two cases apart.

I considered passing the expected result into the helper and letting it assert everything, so each test is a single line. I prefer returning the TextView. The assertion that describes the behaviour under test then stays in the test method, next to the comment about Cancel keeping the original text, and a failure points at the test that owns the expectation instead of into a shared helper. The helper keeps only the checks that hold for every button: the starting field content and the dismissal.

I also considered a JUnit parameterized runner over the two buttons. It would clash with the existing @RunWith(RobolectricTestRunner.class), since Robolectric needs its own parameterized runner. It would also mix startBindsLocalServiceAndDestroyUnbinds into the parameter set or push it into another class. A plain helper is simpler and changes nothing about how the class runs.

The initial text gets a constant, INITIAL_TEXT, holding "Tap to edit". Its comment says it is what the TextView shows before any edit. The helper uses it for the field check and the cancel test uses it for its expectation, so the two cannot disagree if the string ever changes in MainActivity. The positive test keeps asserting on "hello", which it passes in itself.

Looper idling moves into a small static helper, idleMainLooper. Its comment covers both reasons the looper has to run: connection callbacks, and click handlers plus dialog dismissal. startBindsLocalServiceAndDestroyUnbinds calls it in place of the inline shadowOf call and keeps its own comment about mService staying null until then. The dialog helper calls it where the inline call was, with the existing comment about letting posted callbacks and the dismissal run.

In the helper I fetch the EditText once through field and keep the reference. The old tests called field(dialog) twice in the positive case. Each call walks the same view path from android.R.id.custom to the same EditText, so caching the reference changes nothing about which view receives setText. It removes a second tree walk and makes the helper read as one interaction with one field.

The order of assertions changes slightly. The old tests checked the TextView text first and isShowing second. Now the helper checks isShowing before returning, and the test then checks the text. Both run after the looper is idled and neither depends on the other, so the same conditions are verified in both cases. If the dialog failed to dismiss, the failure would now be reported as the dismissal assertion rather than whichever came first before. That is arguably clearer.

No check is loosened, and one is sharpened. Before, a mismatch between the dialog's starting field text and the TextView went unnoticed in the cancel path. Now both paths assert that the field starts as INITIAL_TEXT. The rest is unchanged: the assertNull guard on ShadowDialog.getLatestDialog inside tap, the Dialog_edit cast, the positive result and the negative result.

To make the outcomes concrete: typing "hello" and pressing BUTTON_POSITIVE yields a TextView reading "hello" and a dismissed dialog, under both the old and the new lines. Typing "hello" and pressing BUTTON_NEGATIVE yields a TextView still reading "Tap to edit" and a dismissed dialog under both. Only the new lines also check, in that second case, that the field read "Tap to edit" before the typing.

The class header describes the helpers start, tap and field, so I extend it to say that both button tests go through one shared helper that types into the field and presses a button. The helper itself carries a comment describing what it checks and what it returns. start, tap and field keep their names and bodies. This is a test class, so nothing elsewhere in the program calls into it, and the public test method names stay as they are.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric with a real LocalService registered as the bind target, then
  * checks the manifest wiring, the bind/unbind lifecycle and both dialog buttons. The helpers
  * start, tap and field find the TextView, open the dialog and reach its EditText by walking the
- * view tree, so they depend on the exact nesting of views in MainActivity and Dialog_edit.
+ * view tree, so they depend on the exact nesting of views in MainActivity and Dialog_edit. Both
+ * button tests go through one shared helper that types into the field and presses a button.
  */
 package com.privolia.soui;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// What MainActivity's TextView shows before any edit.
+	private static final String INITIAL_TEXT = "Tap to edit";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	private LocalService service;
 
@@ -57,7 +61,7 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
 		// Connection callbacks are posted to the main looper, so mService stays null until the
 		// looper is idled.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertSame(service, controller.get().mService);
 
 		controller.destroy();
@@ -67,28 +71,32 @@
 
 	@Test
 	public void positiveButtonPutsTypedText() {
-		TextView text = start();
-		AlertDialog dialog = tap(text);
-		assertEquals("Tap to edit", field(dialog).getText().toString());
-
-		field(dialog).setText("hello");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Lets posted callbacks and the dismissal run before asserting.
-		shadowOf(Looper.getMainLooper()).idle();
+		TextView text = typeAndPress("hello", AlertDialog.BUTTON_POSITIVE);
 		assertEquals("hello", text.getText().toString());
-		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void negativeButtonChangesNothing() {
+		TextView text = typeAndPress("hello", AlertDialog.BUTTON_NEGATIVE);
+		// Cancel keeps the original text even though the field was edited.
+		assertEquals(INITIAL_TEXT, text.getText().toString());
+	}
+
+	// Opens the dialog from a fresh activity, checks that the field starts out holding the
+	// TextView's text, types the given text and presses the given button. Returns the TextView
+	// once the looper has run and the dialog is confirmed dismissed.
+	private TextView typeAndPress(String typed, int whichButton) {
 		TextView text = start();
 		AlertDialog dialog = tap(text);
-		field(dialog).setText("hello");
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Cancel keeps the original text even though the field was edited.
-		assertEquals("Tap to edit", text.getText().toString());
+		EditText field = field(dialog);
+		assertEquals(INITIAL_TEXT, field.getText().toString());
+
+		field.setText(typed);
+		dialog.getButton(whichButton).performClick();
+		// Lets posted callbacks and the dismissal run before asserting.
+		idleMainLooper();
 		assertFalse(dialog.isShowing());
+		return text;
 	}
 
 	private TextView start() {
@@ -111,4 +119,10 @@
 		ViewGroup custom = dialog.findViewById(android.R.id.custom);
 		return (EditText)((ViewGroup)custom.getChildAt(0)).getChildAt(0);
 	}
+
+	// Connection callbacks, click handlers and dialog dismissal are posted to the main looper;
+	// this runs everything queued there.
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
